When the reverse switch, the home page config or the recommended goods cannot be loaded for the user center, the presenter swallows the failure. The screen cannot tell "still loading" from "gone wrong", so it cannot hide a section, stop a loading state or offer a retry.

Let a screen opt in to hearing about these failures, including a home page answer marked unsuccessful and a recommendation answer without data. It should learn which request failed, with the customer type or request parameters that request was given. Screens that do not opt in must see no difference.

Three requests in this presenter end in silence when they go wrong. The reverse switch has an onError that only checks isAttached and returns. The home page request has an empty onError. The recommendations request has an empty onError as well. In each case errorCode and error arrive at the presenter and are thrown away, so the screen behind it has nothing to react to.

Two more silences sit on the success path. The home page callback forwards the data only when isISuccess is true and has no else branch, so an answer that the server marks as failed vanishes. The recommendations callback returns when getData gives null. From the screen's side these look exactly like a request still in flight, so covering only the onError methods would leave half of the problem in place.

The most direct cure would be new methods on IUserCenterView. That contract lives elsewhere, though, and every class that implements it would have to grow the methods before it compiles again. UserFragment is typed on that contract and builds its presenter with the no-argument constructor, and I want both facts to stay good without touching it. So the failures need a route that does not change the contract.

Sending these failures to the view's existing onError is the other tempting choice. I reject it because that changes what current screens do: a missed recommendation would suddenly arrive as a general error, and a screen probably shows a message for that. It also could not say which of the requests failed, since the method takes only a code and a text. An opt-in has to be silent for everyone who has not asked.

I settle on an optional listener, declared as a nested interface OnSectionFailureListener and installed through setOnSectionFailureListener. There is one method per request instead of a single method with a section number, because the useful context differs. The reverse switch has none, the home page has its customerType, and the recommendations have their parameter map. Separate signatures let each carry just that, with no casting on the receiving side.

Handing customerType back matches the success path, where requestHomePageInfoSuccess already receives it next to the data. A screen that asks for the page config under two customer types can then tell which of them failed. Without it the listener would know that something went wrong but not what to ask for again.

The recommendations need a little more care, since the parameters are a mutable TreeMap owned by the caller. A screen that pages through goods may well reuse one map and raise a page value before the earlier request has failed. If the callback returned that same instance, it would describe the later page. So I take a copy at the start of requestRecommendGoods, before the model is called, and give the copy to the listener. The request itself still goes out with the caller's own map.

That copy must not introduce a new way to fail. The TreeMap copy constructor throws on a null source, while the present method passes whatever it is given on to the model. Whether the model accepts null is not something I want to settle here, so the copy is null when the argument is null, and the call goes on as before.

For the two failures on the success path there is no errorCode or error argument to forward. The Response probably carries some message of its own, but I would have to check its accessors first, and inventing a code or a text would mislead whoever reads it. Both values are therefore null there, and the interface comment says what that means: the server answered, but with nothing the view could be given.

Take requestHomePageInfo(2) with an answer whose isISuccess is false. Under the present lines the condition is false, nothing else follows, and the screen hears nothing. Under the new lines the else branch calls the helper, and a registered listener gets onHomePageInfoFailed with 2, null and null. With isISuccess true, both versions call requestHomePageInfoSuccess with the data and 2, and the listener stays quiet.

Now take recommendations asked for with a map holding a made-up key page at 3, which fail with code 504 and text "timeout", while the caller has since set page to 4. Today the empty onError drops everything. Afterwards the listener gets a map with page at 3, then 504 and "timeout", and it can pass that map straight back to requestRecommendGoods for a retry. With no listener set, the same failure still ends in nothing.

Attachment matters for the listener as much as for the view, because the listener will most likely be the screen itself. Each of the three small notify helpers checks isAttached and then whether a listener is present. That keeps the rule in one spot per request, and the empty onError methods need no guard of their own. A failure that arrives after the screen has gone is still dropped, which is right, since nobody is left to act on it.

Cancellation stays silent. The onCancel methods beside these callbacks are empty, and a cancelled request is not a failed one, so reporting it would invite a pointless retry. Some comments do have to move with the behaviour. The header says that the methods share no presenter state and that these errors are dropped, and the notes in all three methods say much the same. With a listener field in place those statements would be false.

A test should register a recording listener on an attached presenter and drive the callbacks through a stubbed model. It should pin the three transport errors with their code and text, the unsuccessful home page answer and the null recommendation payload with null for both, and the parameter copy surviving a later change to the caller's map. It should also check that a good answer never reaches the listener, that a detached presenter reports nothing, and that having no listener, or clearing it with null, gives the silence of today.

@@ -1,10 +1,11 @@
 /*
  * Feeds the user-center screen. Each method fires one request through a model from ModelFactory
  * (MeMvvmModel, GoodsDetailsInfoModel, SearchModel or GoodsListModel) and forwards the result to
- * MeCenterContract.IUserCenterView. The methods share no presenter state and can run in any order,
- * and every callback that touches the view first checks isAttached. requestUserInfo also writes
- * phone, user id and email into the stored UserBean before the view hears of it. Some failures are
- * never reported: errors from the reverse switch, home page and recommendations are dropped.
+ * MeCenterContract.IUserCenterView. The methods share only the optional failure listener and can
+ * run in any order, and every callback that touches the view first checks isAttached.
+ * requestUserInfo also writes phone, user id and email into the stored UserBean before the view
+ * hears of it. Failures of the reverse switch, home page and recommendations never reach the view;
+ * they go to the listener given to setOnSectionFailureListener, or are dropped if there is none.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -33,6 +34,59 @@
 public class UserCenterPresenter extends MVVMPresenter<MeCenterContract.IUserCenterView> {
 
     /**
+     * Hears of the failures that are not passed on to IUserCenterView. errorCode and error are
+     * those the request failed with; both are null when the server did answer, but with nothing
+     * the view could be given.
+     */
+    public interface OnSectionFailureListener {
+        /**
+         * 获取逆向单的按钮失败
+         */
+        void onReverseSwitchFailed(Object errorCode, String error);
+
+        /**
+         * 获取首页数据失败
+         *
+         * @param customerType the value the failed request was called with
+         */
+        void onHomePageInfoFailed(int customerType, Object errorCode, String error);
+
+        /**
+         * 获取推荐商品失败
+         *
+         * @param requestParams a copy of the parameters as they were when the request was made,
+         *                      fit to be passed to requestRecommendGoods again
+         */
+        void onRecommendGoodsFailed(TreeMap<String, Object> requestParams, Object errorCode, String error);
+    }
+
+    private OnSectionFailureListener sectionFailureListener;
+
+    /**
+     * 设置逆向单按钮、首页数据、推荐商品请求失败的监听
+     *
+     * @param listener called only while the view is attached; null drops these failures again
+     */
+    public void setOnSectionFailureListener(OnSectionFailureListener listener) {
+        this.sectionFailureListener = listener;
+    }
+
+    private void notifyReverseSwitchFailed(Object errorCode, String error) {
+        if (!isAttached() || sectionFailureListener == null) return;
+        sectionFailureListener.onReverseSwitchFailed(errorCode, error);
+    }
+
+    private void notifyHomePageInfoFailed(int customerType, Object errorCode, String error) {
+        if (!isAttached() || sectionFailureListener == null) return;
+        sectionFailureListener.onHomePageInfoFailed(customerType, errorCode, error);
+    }
+
+    private void notifyRecommendGoodsFailed(TreeMap<String, Object> requestParams, Object errorCode, String error) {
+        if (!isAttached() || sectionFailureListener == null) return;
+        sectionFailureListener.onRecommendGoodsFailed(requestParams, errorCode, error);
+    }
+
+    /**
      * 获取用户信息
      */
     public void requestUserInfo() {
@@ -140,8 +194,8 @@
      * 获取逆向单的按钮
      */
     public void requestReverseSwitch(){
-        // The whole Response is handed to the view on success, while a failure only returns, so
-        // the view is not told about it.
+        // The whole Response is handed to the view on success, while a failure goes to the
+        // failure listener only, so the view is not told about it.
         ModelFactory.getModel(MeMvvmModel.class).requestReverseSwitch(getView().getLifecycleOwner(),"mall/bbmall-buyer-application/reverseOrderCmd/getReverseSwitch", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response bean) {
@@ -150,7 +204,7 @@
             }
             @Override
             public void onError(Object errorCode, String error) {
-                if (!isAttached()) return;
+                notifyReverseSwitchFailed(errorCode, error);
             }
             @Override
             public void onCancel() {
@@ -217,9 +271,11 @@
                     public void onSuccess(Response<HomePagerManagerBean> response) {
                         if (!isAttached()) return;
                         // Only a response whose isISuccess is true reaches the view; a failed one
-                        // is dropped, and transport errors below are ignored as well.
+                        // goes to the failure listener, as do the transport errors below.
                         if (response.isISuccess()){
                             getView().requestHomePageInfoSuccess(response.getData(),customerType);
+                        } else {
+                            notifyHomePageInfoFailed(customerType, null, null);
                         }
                     }
 
@@ -230,6 +286,7 @@
 
                     @Override
                     public void onError(Object errorCode, String error) {
+                        notifyHomePageInfoFailed(customerType, errorCode, error);
                     }
                 });
     }
@@ -238,18 +295,25 @@
      * 获取首页-用户可能喜欢的商品
      */
     public void requestRecommendGoods(TreeMap<String, Object> requestParams){
+        // The caller may change its map (the next page, say) before this request fails, so the
+        // failure listener is given the parameters as they are now.
+        final TreeMap<String, Object> sentParams = requestParams == null ? null : new TreeMap<>(requestParams);
         ModelFactory.getModel(GoodsListModel.class).appRecommendGoods(requestParams,getView().getLifecycleOwner(),"mall/bbmall-buyer-application/indexPageShow/app/recommendGoods", new HttpCallback<Response<PageSelectItemShowDTO>>() {
             @Override
             public void onSuccess(Response<PageSelectItemShowDTO> response) {
                 if (!isAttached()) return;
                 PageSelectItemShowDTO bean=response.getData();
-                // A null data payload is dropped, so requestRecommendGoodsListSuccess only ever
-                // receives a non-null bean; errors are ignored.
-                if (bean==null)return;
+                // A null data payload counts as a failure, so requestRecommendGoodsListSuccess
+                // only ever receives a non-null bean; errors go to the failure listener too.
+                if (bean==null){
+                    notifyRecommendGoodsFailed(sentParams, null, null);
+                    return;
+                }
                 getView().requestRecommendGoodsListSuccess(bean);
             }
             @Override
             public void onError(Object errorCode, String error) {
+                notifyRecommendGoodsFailed(sentParams, errorCode, error);
             }
             @Override
             public void onCancel() {
